Asking a symbol type for the default size of a variant it does not recognise, or of no variant at all, currently gives a 50 by 50 square whatever the symbol is. A process or a capability then comes out with the wrong proportions, because the default ratio is derived from the same size and becomes 1.0. An unrecognised variant should give a size that suits the symbol type it was asked of, and the ratio should follow. Sizes and ratios for known variants must stay exactly as they are.

The flaw sits in the miss branch of getDefaultSize. The method looks the variant up in sizeMap, and when nothing is found it builds a new Dimension of 50 by 50. The constant it is called on plays no part, and the Javadoc says as much: the result depends only on the variant string. That is harmless on a hit, because the string alone identifies the size. On a miss the string carries no information, and the one thing still known, which symbol type is being asked, is thrown away.

getDefaultSizeRatio makes this worse, since it divides the width by the height of whatever getDefaultSize returns. With the square fallback every miss gives a ratio of exactly 1.0. The comment on that method gives 1.5 for PROCESS, from 75 by 50, and about 0.479 for FIGURE_FULL, from 23 by 48. A process symbol with an unknown variant is therefore treated as square, and a standing figure would be stretched to more than twice its normal width relative to its height.

The constant already holds its own variants in declaration order, so the natural fallback is the size of the first of them. I prefer that to a second table of sizes per constant, which would repeat numbers and add another set of string keys to keep in step. Looking up name() instead would be shorter, but sizes are keyed by variant, and a constant whose variants are named differently, as the FIGURE_TORSO and FIGURE_FULL pair suggests, would probably still miss. Throwing on an unknown variant would turn a call that works today into a failure, which is far too harsh for a drawing default.

I walk through the variants and take the first one that has an entry, rather than reading only element zero. If somebody renames the first variant and forgets the table, a sibling can still supply a sensible size. If none of the variants has an entry, 50 by 50 remains as the last resort, so the method still never returns null and the ratio never divides by a zero height because of a missing entry.

One detail of the present miss branch must survive. It hands out a fresh Dimension each time, while a hit returns the object held in the table. If the fallback returned the table's object directly, a caller that changes the result after a miss would alter the size of a real variant, something a miss cannot do today. So the fallback copies the entry it finds. The hit path keeps returning the shared instance; that is a separate matter, and I leave it alone.

Two inputs show the difference. CAPABILITY, whose entry in the table is 20 by 25, asked for "UNKNOWN" gives 50 by 50 and a ratio of 1.0 under the present lines; afterwards it gives 20 by 25 and 0.8, provided its variant carries that same name, as the table key suggests. PROCESS asked for null gives 50 by 50 today, because HashMap accepts a null key and finds nothing; afterwards it gives 75 by 50 and 1.5. A known string such as "CAPABILITY" still hits the table first and never reaches the fallback, even when it is asked of a different constant.

CoreSymbolType iterates over getVariants, so the variants it goes through are the declared ones, and sizes looked up with those are unaffected. Misses more probably come from a variant identifier that is absent or no longer current, though where such values originate still has to be checked. The order of the variants list now carries meaning, since it decides the fallback, and the comment on getVariants should say so. The class comment and the ratio comment also describe a miss in terms that stop being accurate, so they need correcting.

A test should pin down the miss for null and for an unknown string on a non-square type, checking both size and ratio. It should check that POSITION, with FIGURE_TORSO ahead of FIGURE_FULL, falls back to the torso size. It should also alter a Dimension obtained through a miss and confirm that the next lookup of the real variant is untouched. Finally, a loop over every constant and its declared variants should confirm that each has its own table entry, so that the last resort stays unused.

@@ -4,7 +4,8 @@
  * preferred breakdown, and its drawable variant names. Two static string-keyed tables back the
  * lookups: description keys are found by constant name, and default sizes by variant name. Lookups
  * go by plain strings, so renaming a constant or variant without updating the matching table key
- * drops its description key or size.
+ * drops its description key or size. A size lookup that misses falls back to the first variant of
+ * the constant that does have a size.
  */
 package se.pelrabex.core.diagrams.type.old;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Width divided by height of the default size, in float. For PROCESS, 75 / 50 gives 1.5; for
-	 * FIGURE_FULL, 23 / 48 gives about 0.479. Unknown variants fall back to 50 by 50 and give 1.0.
+	 * FIGURE_FULL, 23 / 48 gives about 0.479. Unknown variants give the ratio of the constant's own
+	 * fallback size, so any unknown variant of PROCESS also gives 1.5.
 	 */
 	public float getDefaultSizeRatio( String variant ) {
 		final var dim = getDefaultSize( variant );
@@ -240,21 +242,36 @@
 	}
 
 	/**
-	 * The result depends only on the variant string, never on which constant it is called on. A
-	 * variant that is missing from the table, including null, since HashMap.get accepts it, yields
-	 * 50 by 50.
+	 * For a variant found in the table the result depends only on the variant string, never on
+	 * which constant it is called on. A variant that is missing from the table, including null,
+	 * since HashMap.get accepts it, yields the fallback size of this constant.
 	 */
 	public Dimension getDefaultSize( String variant ) {
 		var dim = sizeMap.get( variant );
 		if ( dim == null ) {
 			// A fresh fallback instance is made on each miss, while a hit returns the Dimension
 			// held in the table. Every caller asking for that variant shares that same object.
-			dim = new Dimension( 50, 50 );
+			dim = createFallbackSize();
 		}
 		return dim;
 	}
 
 	/**
+	 * Size used when the requested variant is unknown: that of the first variant of this constant
+	 * with an entry in the table, or 50 by 50 if none of them has one.
+	 */
+	private Dimension createFallbackSize() {
+		for ( final var ownVariant : variants ) {
+			final var ownSize = sizeMap.get( ownVariant );
+			if ( ownSize != null ) {
+				// Copied, so that changing a fallback size never alters the table entry.
+				return new Dimension( ownSize );
+			}
+		}
+		return new Dimension( 50, 50 );
+	}
+
+	/**
 	 * Returns the parent group name as a string. It equals name() for a group root, such as
 	 * PROCESS, and differs for a member, such as ACTIVITY.
 	 */
@@ -276,7 +293,9 @@
 
 	/**
 	 * The lists come from List.of, so they are unmodifiable and any attempt to add or remove a
-	 * variant throws. Order follows the declaration, so FIGURE_TORSO comes before FIGURE_FULL.
+	 * variant throws. Order follows the declaration, so FIGURE_TORSO comes before FIGURE_FULL. The
+	 * order matters: getDefaultSize falls back to the first variant that has a size, which makes
+	 * FIGURE_TORSO the fallback for POSITION.
 	 */
 	public List<String> getVariants() {
 		return variants;
